The label for a selected subcolumn is loosely tied to its bar. Its box starts at the column's left edge and grows to the right, so it can run past the content area near the right side. Over a wide column, a short label sits apart from its own pointer. The pointer also hangs below the box even when the bar's end is above it. Add an opt-in setting, setLabelCentered with isLabelCentered to read it, that centres the label on its column, keeps it horizontally inside the content area and points it at the bar's end. Charts that leave it off must look as they do now.

The label's horizontal position comes from two values. The left edge is the column's centre minus half the width of tempRect, which the comment there describes as the column pixel width, so the box begins exactly where the column begins. The right edge is that left plus labelWidth plus twice labelMargin. Neither value is compared with the content area, and neither depends on how the label's width relates to the column's.

The first consequence shows up on the right side. Take a content area from 0 to 600, a column centred at 560 and 60 wide, text measuring 100 and a labelMargin of 20. Today the box starts at 530 and ends at 670, which is 70 past the content edge. Whatever lies out there is probably clipped or drawn over the chart's margin, and neither helps on the last columns, which tend to be the ones people tap.

The second consequence is the mirror case, a column much wider than its label. With a centre of 300, a column width of 400 and text of 40, the box covers 100 to 180, while the pointer is drawn around columnRect.centerX(), which is 300. The triangle then floats 120 away from the box it belongs to. Both cases share one cause: the box is anchored to the column's edge and the pointer to its centre.

The pointer has a vertical problem as well. Its tip is always at labelBackgroundRect.bottom plus triangleSize, and the comment there admits that this holds whichever side of the column the box was placed on. If the bar ends at y 20 and the box occupies 40 to 100, a triangleSize of 10 puts the tip at 110, aimed away from the end it is meant to mark. Centring the box while leaving the arrow backwards would be half a feature, so one setting covers both.

I make this opt-in rather than changing the placement outright. Existing screens may have been laid out around the left-anchored box, and a silent move of every label is not something a caller should get from an update. The flag therefore starts as false, and in that state the left edge is still computed from tempRect, the text starts where it does now, and the pointer keeps its x, its base at the box bottom and its tip below. A plain boolean setter with a matching getter is enough. A set of start, centre and end alignments would be more surface than the problem asks for, since an end-anchored box would bring back the same overflow on the other side.

When the flag is on, the left edge is the column centre minus half the box width, limited first by the content area's right edge and then by its left edge. For the column at 560 the box is 140 wide, so the centred left would be 490, the largest allowed left is 460, and the box ends up from 460 to 600. For the wide column the box is 80 wide and spans 260 to 340, with the pointer at 300 in its middle. This calculation reads columnRect and not tempRect, so it doesn't need the width of whichever bar was painted last.

The order of the two limits matters when the label is wider than the content area, because both cannot be met. Applying the left limit last means such a label starts at the content's left edge and overruns on the right, so the beginning of the text stays readable. Wrapping or shrinking the text would be a different feature, and I leave it alone.

Keeping the box inside introduces a case of its own: a column whose centre has scrolled out of the content area. With a centre at -10 and the same 140 wide box, the left limit gives 0 to 140, and a pointer drawn at -10 would again be detached. So in the new mode I also hold the pointer's x within the box, inset by the 5 dp corner radius plus half the triangle. If 5 dp is 10 pixels and triangleSize is 10, the inset is 15 and the pointer lands at 15. For the column at 560 the upper limit is 585, so the pointer stays on the true centre.

For the vertical direction I compare the box with the bar's end instead of recording which placement was chosen. The end is columnRect.top for values at or above the base and columnRect.bottom for values under it. If the box's top lies below that end on screen, the triangle goes on the top edge and its tip points up; otherwise it hangs from the bottom as before. In the example with the bar ending at 20 and the box at 40, the base becomes 40 and the tip 30. Reading the finished geometry keeps the arrow right for both signs without repeating the placement decision.

There is one more detail when value label backgrounds are disabled. The text then starts at the box's left corner, although the box width still includes labelMargin on both sides. Under a centred box that would leave the text one labelMargin too far left. In centred mode I shift it by labelMargin, so the 460 to 600 box puts its 100 wide text at 480 to 580, around the box's own middle. The vertical start stays as it is.

The setter only stores the flag; it does not ask for a redraw, and its comment says that the new placement appears at the next draw. The comments on the left-edge anchoring, the text's starting corner and the pointer that always hangs below would no longer hold in every mode, so I reword them.

A test should pin down the default first: with the flag untouched, the box, text and pointer coordinates match today's. With it on, I would check a column in the middle, one near each side, one with its centre outside the content area and a label wider than the area. Two vertical cases finish the set, a box above the bar's end and a box below it, for values on both sides of the base. A recording canvas is probably enough to read the rectangle and the text position, while the path needs its bounds checked.

@@ -71,6 +71,12 @@
      * Selection whose label is drawn; it hides the inherited field of the same name.
      */
     private SelectedValue selectedValue = new SelectedValue();
+    /**
+     * When true, the label box is centred on its column, kept horizontally inside the content area
+     * and its pointer faces the bar's end; when false, the box starts at the column's left edge
+     * and the pointer hangs below it.
+     */
+    private boolean labelCentered = false;
 
     public h(Context context, Chart chart, lecho.lib.hellocharts.provider.ColumnChartDataProvider dataProvider) {
         super(context, chart);
@@ -145,6 +151,23 @@
         // Check mode passes a hit to the inherited selectedValue without changing selectedValue.
         checkTouch(x, y, MODE_CHECK);
         return isTouched();
+    }
+
+    /**
+     * Returns true if the label is centred on its column, see {@link #setLabelCentered(boolean)}.
+     */
+    public boolean isLabelCentered() {
+        return labelCentered;
+    }
+
+    /**
+     * Chooses how the label of the selected subcolumn is placed. When set to true the label is
+     * centred on its column, moved sideways if it would leave the content area, and its pointer is
+     * drawn on the side facing the bar's end. Default is false: the label starts at the column's
+     * left edge and the pointer is always below it. The change shows at the next draw.
+     */
+    public void setLabelCentered(boolean labelCentered) {
+        this.labelCentered = labelCentered;
     }
 
     private void computeViewport() {
@@ -445,10 +468,14 @@
         // spacing gives 58.
         int labelHeight = (Math.abs(fontMetrics.ascent)) * lines + (lines - 1) * lineSpacing;
 
-        // tempRect was last set by a bar painted in draw, so its width is the column pixel width
-        // and the box starts at the column's left edge.
-        float valueWidth = tempRect.right - tempRect.left;
-        labelBackgroundRect.left = columnRect.centerX() - valueWidth / 2;
+        if (labelCentered) {
+            labelBackgroundRect.left = computeCenteredLabelLeft(labelWidth + labelMargin * 2);
+        } else {
+            // tempRect was last set by a bar painted in draw, so its width is the column pixel
+            // width and the box starts at the column's left edge.
+            float valueWidth = tempRect.right - tempRect.left;
+            labelBackgroundRect.left = columnRect.centerX() - valueWidth / 2;
+        }
 
         // labelMargin pads the text on both sides.
         labelBackgroundRect.right = labelBackgroundRect.left + labelWidth + labelMargin * 2;
@@ -481,7 +508,7 @@
 
         float left, top;
         // With isValueLabelBackgroundEnabled set, the text is inset by labelMargin inside a rounded background; otherwise it starts at
-        // labelBackgroundRect's corner.
+        // labelBackgroundRect's corner, moved right by labelMargin when the label is centred.
         if (isValueLabelBackgroundEnabled) {
             // The background takes the value's darker shade, and the pointer drawn afterwards
             // reuses this paint.
@@ -491,7 +518,8 @@
             left = labelBackgroundRect.left + labelMargin;
             top = labelBackgroundRect.top + labelMargin;
         } else {
-            left = labelBackgroundRect.left;
+            // The box is labelMargin wider than the text on each side, so centred text needs it.
+            left = labelCentered ? labelBackgroundRect.left + labelMargin : labelBackgroundRect.left;
             top = labelBackgroundRect.top;
         }
 
@@ -510,14 +538,42 @@
         }
 
         labelPath.reset();
-        // The pointer always hangs below labelBackgroundRect.bottom, whichever side of the column the box was placed
-        // on.
-        labelPath.moveTo(columnRect.centerX(), labelBackgroundRect.bottom + triangleSize);
-        labelPath.lineTo(columnRect.centerX() - triangleSize / 2, labelBackgroundRect.bottom);
-        labelPath.lineTo(columnRect.centerX() + triangleSize / 2, labelBackgroundRect.bottom);//三角形顶部的标记
+        // Unless the label is centred, the pointer always hangs below labelBackgroundRect.bottom,
+        // whichever side of the column the box was placed on.
+        float pointerX = columnRect.centerX();
+        float pointerBase = labelBackgroundRect.bottom;
+        float pointerTip = pointerBase + triangleSize;
+        if (labelCentered) {
+            // The column's centre may lie outside the content area while the box does not, so the
+            // pointer is held between the box's rounded corners.
+            float pointerInset = ChartUtils.dp2px(density, 5) + triangleSize / 2;
+            pointerX = Math.max(labelBackgroundRect.left + pointerInset,
+                    Math.min(pointerX, labelBackgroundRect.right - pointerInset));
+            // A box lying under the bar's end gets its pointer on the top edge, pointing up.
+            float barEnd = value.getValue() >= baseValue ? columnRect.top : columnRect.bottom;
+            if (labelBackgroundRect.top > barEnd) {
+                pointerBase = labelBackgroundRect.top;
+                pointerTip = pointerBase - triangleSize;
+            }
+        }
+        labelPath.moveTo(pointerX, pointerTip);
+        labelPath.lineTo(pointerX - triangleSize / 2, pointerBase);
+        labelPath.lineTo(pointerX + triangleSize / 2, pointerBase);//三角形顶部的标记
         labelPath.close();
         canvas.drawPath(labelPath, labelBackgroundPaint);
     }
 
+    /**
+     * Returns the left edge that centres a box of the given width on columnRect, moved as far as
+     * needed to keep the box horizontally inside the content area.
+     */
+    private float computeCenteredLabelLeft(float boxWidth) {
+        float left = columnRect.centerX() - boxWidth / 2;
+        float maxLeft = computator.getContentRectMinusAllMargins().right - boxWidth;
+        // The left limit is applied last, so a box wider than the content area still shows the
+        // beginning of its text.
+        return Math.max(Math.min(left, maxLeft), computator.getContentRectMinusAllMargins().left);
+    }
+
 
 }
